Building the list of updated bet events in `UpdateCouponBets` takes two passes. Matched items travel between them as an anonymous pair and are then unpacked by position, so the reader has to work out which half is the stored event and which is the fresh bet info. Make this read as one clear step. Matching rules, order, dropped events and the resulting events must stay as they are.

Today `invoke` first runs `mapNotNull` over `betEvents`, looks up a `betInfo` entry for each event and wraps the two in a `Pair`. That list, `bets`, exists only to feed a second `map`, which names the halves again through `it.first` and `it.second` before it builds a `BetEvent`. The pair carries no meaning of its own. Its order, info first and event second, is a private convention between two neighbouring lambdas, and the same event is called `event` in one and `betEvent` in the other. The five-key comparison also sits in the middle of this plumbing, so the rule that decides whether an event is updated is harder to spot than it should be.

I want one `mapNotNull` that goes from a stored event to its updated version, with the lookup moved into a small private function, `findBetInfo`. Inside the `let`, the match is named `betInfo` and the event is `betEvent`, which are the names the constructor arguments already use, so those arguments need no rewording. I considered keeping the two passes and destructuring the pair in the second lambda. That would remove `first` and `second`, but the throwaway list and the ordering convention would remain. I also considered building the result from the old event through some copying facility, but I would have to check what `BetEvent` offers, and the explicit argument list makes the origin of each field plain anyway.

The lookup has to keep using `find` with all five comparisons: `betId`, `gameId`, `kind`, `playerId` and `betParam`. The existing comment about the first match winning belongs with that rule, so it moves to the new function. I let the return type be inferred from `result.betInfo`, since the function is private and the only caller handles the null case straight away. The constructor call now sits inside the `let`, so only its opening and closing lines need to shift.

Take two stored events that differ only in `betId`, 1 and 2, and a `betInfo` list whose only entry matches the first on all five keys. At present `bets` holds one pair and `listToUpdate` ends up with one `BetEvent` with `betId` 1. With the single pass, the first event yields that same `BetEvent` directly, while the second gets null from `findBetInfo` and is dropped by `mapNotNull`. If `betInfo` is empty, `listToUpdate` is empty both before and after, so the `isNotEmpty()` check below takes the same branch.

The one internal difference is that lookup and construction now alternate per event instead of running as two full passes. As long as these are plain value reads, which they probably are, nobody can observe that. A test should pin down that an event differing in just one of the five keys is dropped, that the earlier of two equally matching entries supplies the values, and that results follow the order of `betEvents`.

@@ -16,23 +16,17 @@
 
 private class UpdateCouponBets(private val result: UpdateResult, private val source: CouponDataSource) :
     ((List<BetEvent>) -> CompletableSource) {
+    // find returns the first match, so any later betInfo entries with the same five keys are
+    // ignored.
+    private fun findBetInfo(event: BetEvent) = result.betInfo.find {
+        it.betId == event.betId && it.gameId == event.gameId && it.kind == event.kind &&
+            it.playerId == event.playerId && it.betParam == event.betParam
+    }
+
     override fun invoke(betEvents: List<BetEvent>): CompletableSource {
-        // find returns the first match, so any later betInfo entries with the same five keys are
-        // ignored.
-        val bets = betEvents.mapNotNull { event ->
-            result.betInfo.find {
-                it.betId == event.betId && it.gameId == event.gameId && it.kind == event.kind &&
-                    it.playerId == event.playerId && it.betParam == event.betParam
-            }?.let {
-                Pair(it, event)
-            }
-        }
-
-        val listToUpdate = bets.map {
-            val betInfo = it.first
-            val betEvent = it.second
-
-            BetEvent(
+        val listToUpdate = betEvents.mapNotNull { betEvent ->
+            findBetInfo(betEvent)?.let { betInfo ->
+                BetEvent(
                     eventId = betEvent.eventId,
                     gameId = betEvent.gameId,
                     sportId = betEvent.sportId,
@@ -51,7 +45,8 @@
                     betId = betInfo.betId,
                     isSystem = betEvent.isSystem,
                     isPrivate = betEvent.isPrivate
-            )
+                )
+            }
         }
 
         // When nothing matched, the source completes at once and the repository is never called.
